Several decisions in this download view are spelled out at far greater length than they need. The listeners for download events test for the cases to ignore and leave that branch empty, the progress rule repeats the same comparison for 100 as for 0 to 99, the state handling wraps single calls in blocks, and the wifi check turns a condition into true and false by hand. Please simplify this branching so each rule can be read at a glance and changed in one place. Behaviour must stay exactly the same, for subclasses and callers alike.

The branching in this view does the right thing, but it hides how little it decides. In six places the shape of the code suggests more cases than there are. I want each condition to say only what it distinguishes, with no change in what is drawn, stored or reported.

The clearest case is analysisProgress. It has one arm for values from 0 up to but not including 100 and another for exactly 100, and the bodies of the two arms are identical. Inside each arm, both halves end in setProgress, once with the field and once with the argument that has just been stored in the field. So the split at 100 means nothing, and anyone who alters the rule has to alter it twice or the last step of a download behaves differently from all the others.

What the function really says is this: ignore anything outside 0 to 100, raise the stored value if the input is higher, then show the stored value. I write it exactly that way, with an early return on !in 0..100, one comparison and one call. The parameter has the same name as the field, so this.oldProgress has to stay explicit wherever the field is meant. I leave the parameter name alone, since a caller could be passing it by name.

Take a stored value of 40. An input of 30 today enters the first arm, finds 40 greater than 30, shows 40 and returns. In the new form 30 is in range, it does not exceed 40, so nothing is stored and 40 is shown. An input of 100 today fails the first test, reaches the second arm, stores 100 and shows 100. The new form finds it in range and above 40, stores it and shows 100. Inputs of -1 and 101 match neither arm today, and they hit the early return afterwards, so setProgress is not called in either version.

Equality deserves a look, because the present comparison is strict in the other direction. With 40 stored and 40 coming in, the old code goes to the else half, writes 40 over 40 and shows 40. The new code skips the write and shows 40. The field ends up the same and setProgress still runs once, which matters because a subclass may depend on being redrawn even when the number has not moved. I also considered clamping the stored value into the range, but that would be a new rule: if the field somehow held 120, an input of 100 shows 120 today and should go on doing so.

The two event listeners share a different awkwardness. Each one tests for a null event, a null id collection or an id that is absent, does nothing in that case, and keeps the useful call in the else. A reader has to negate three alternatives to learn when a refresh happens. A safe-call chain compared with true says it directly: refresh when the event names this object, or this download id in the second listener. A null at either step gives null, null is not true, and the event is ignored as it is now.

For example, if fileObjectId is b and an event carries the ids a and b, the present condition is false and the else branch calls getProgress. The new condition is true and makes the same call. If the event carries only a, or no ids at all, neither version calls anything. In the second listener the download id is still built from mid and fileObjectId inside the callback, so it keeps following whatever the view is bound to when the event arrives. I do not move it out to where the subscription is made, since that would freeze it.

I did think about one shared helper for both listeners. They take different event types, read different properties, objectIds in one and ids in the other, and trigger different refreshes. A helper would need the ids and an action passed in, and would come out longer than the single condition it replaces. Two short, direct conditions are easier to follow here.

The two when expressions over DownloadFileType are mostly blocks around one call. In startAnimationListener I put the four listener callbacks directly after their arrows and keep the empty else, so states with no callback of their own stay silent. In getDownloadFileTypeUi the five states that only draw become one line each. The finish and downloading branches keep their braces, because each does something with the progress subscription before drawing, and that order has to stay. Once the others shrink, these two stand out as the states with a side effect, which is useful in itself. That when still names every state and has no else, so I add none.

The last place is getOldDownTypeIsWifi, which evaluates a condition and then returns true or false to match it. Returning the condition is equivalent. No record gives true, a record with tag 1 gives false, and a record with tag 2 gives true, before and after. I keep the explicit null test instead of folding it into a safe call, because the missing-record case is a deliberate answer and should remain visible.

Six views extend this base class, among them the image, video and voice message cells, so compatibility matters more than brevity. Function names, parameters, return types and the order of calls within each branch all stay as they are. Nothing is introduced that a subclass would have to know about, and no import is needed, since ranges and safe calls are part of the language and its standard library.

A test should pin the progress rule at its edges: with 40 stored, inputs of -1, 0, 30, 40, 60, 100 and 101, checking both the field and the values handed to setProgress. For the listeners, a null event, one without ids, one naming another object and one naming this object cover every outcome. It is also worth checking that each state calls its own UI hook, and that only finish, failure, downloading and stop produce their specific callback after onStatusChangeCallBack. All of these checks should hold equally on the present code, which is the point of the exercise.

@@ -56,11 +56,8 @@
         eventCenter = mOss?.addDownloadProgressCallback(
             context as LifecycleOwner, object : IMFileDownloadEvent.FileDownloadListener {
                 override fun onFileDownloadUpdate(data: IMFileDownloadEvent.EventData?) {
-                    val ids = data?.objectIds
                     // Events for other objects, or with no ids, are ignored.
-                    if (data == null || ids == null || !ids.contains(fileObjectId)) {
-
-                    } else {
+                    if (data?.objectIds?.contains(fileObjectId) == true) {
                         getProgress()
                     }
                 }
@@ -77,9 +74,7 @@
             context as LifecycleOwner, object : IMMessageFileDownloadEvent.IMMessageFileDownloadListener {
                 override fun onIMMessageFileDownloadUpdate(data: IMMessageFileDownloadEvent.EventData?) {
                     val downloadId = IMFileDownloadId.create(mid, fileObjectId)
-                    val ids = data?.ids
-                    if (data == null || ids == null || !ids.contains(downloadId)) {
-                    } else {
+                    if (data?.ids?.contains(downloadId) == true) {
                         getResourceStatus()
                     }
                 }
@@ -92,24 +87,11 @@
      * 60 stores and shows 60.
      */
     fun analysisProgress(oldProgress: Int) {
-        if (oldProgress >= 0 && oldProgress < 100) {
-            if (this.oldProgress > oldProgress) {
-                setProgress(this.oldProgress)
-                return
-            } else {
-                this.oldProgress = oldProgress
-                setProgress(oldProgress)
-            }
-        } else if (oldProgress == 100) {
-            if (this.oldProgress > oldProgress) {
-                setProgress(this.oldProgress)
-                return
-            } else {
-                this.oldProgress = oldProgress
-                setProgress(oldProgress)
-            }
-        }
-
+        if (oldProgress !in 0..100) return
+        if (oldProgress > this.oldProgress) {
+            this.oldProgress = oldProgress
+        }
+        setProgress(this.oldProgress)
     }
 
     internal var onDownloadListener: OnDownloadListener? = null
@@ -237,22 +219,10 @@
         }
         onDownloadListener?.onStatusChangeCallBack()
         when (newType) {
-            DownloadFileType.finish -> {
-                onDownloadListener?.onSucceedCallBack()
-            }
-
-            DownloadFileType.downloadFail -> {
-                onDownloadListener?.onFailCallBack()
-            }
-
-            DownloadFileType.downloading -> {
-                onDownloadListener?.onStartCallback()
-            }
-
-            DownloadFileType.downloadStop -> {
-                onDownloadListener?.onStopCallback()
-            }
-
+            DownloadFileType.finish -> onDownloadListener?.onSucceedCallBack()
+            DownloadFileType.downloadFail -> onDownloadListener?.onFailCallBack()
+            DownloadFileType.downloading -> onDownloadListener?.onStartCallback()
+            DownloadFileType.downloadStop -> onDownloadListener?.onStopCallback()
             else -> {}
         }
     }
@@ -277,11 +247,8 @@
      * Finish drops the progress subscription, and downloading (re)subscribes before drawing.
      */
     fun getDownloadFileTypeUi(type: DownloadFileType) {
-
         when (type) {
-            DownloadFileType.ready -> {
-                readyUi()
-            }
+            DownloadFileType.ready -> readyUi()
 
             DownloadFileType.finish -> {
                 clearEventCenter("6")
@@ -293,22 +260,10 @@
                 downloadingUi()
             }
 
-            DownloadFileType.downloadStop -> {
-                downloadStopUi()
-            }
-
-            DownloadFileType.downloadFail -> {
-                downloadFailUi()
-            }
-
-            DownloadFileType.none -> {
-                noneUi()
-            }
-
-            DownloadFileType.mask -> {
-                maskUi()
-            }
-
+            DownloadFileType.downloadStop -> downloadStopUi()
+            DownloadFileType.downloadFail -> downloadFailUi()
+            DownloadFileType.none -> noneUi()
+            DownloadFileType.mask -> maskUi()
         }
     }
 
@@ -543,10 +498,6 @@
     suspend fun getOldDownTypeIsWifi(): Boolean {
         val fileTransferModel: IMFileTransferModel? =
             mOss?.imFileDownloadDbManager?.queryFile(fileObjectId)
-        return if (fileTransferModel == null || fileTransferModel.tag != 1) {
-            true
-        } else {
-            false
-        }
+        return fileTransferModel == null || fileTransferModel.tag != 1
     }
 }
